The help screen gives the player no sign of where they are in the help text. Nothing on screen says that confirm turns the page or that more pages follow. Once the last page is reached, confirm is silently ignored, so the only way to read the help again is to leave for the main menu and come back.

The screen should show a blinking marker under the text while more pages remain, and a small bottom-left prompt naming what confirm will do. When the text is finished, confirm should start it again from the first page. The back key should behave as it does now.

Today update consumes the confirm key every frame and calls textBox.advance only while textBox.finished is false. The comment above that test states the consequence directly: once the TextBox reports finished, later confirm presses are eaten and nothing happens. Render draws the background, the frame image, the text box and a single outlined "返回" at the bottom right. Nothing on screen reflects whether the text is finished. The player sees the same picture on page one and on the last page, and has no cue that confirm does anything.

The root cause is that the screen treats the TextBox as a black box it feeds presses into and never reads back when drawing. All the state needed for a hint is already reachable, because textBox.finished is public and is already read in update. Render just never looks at it. Nothing in the screen can start the text over either. The lines are handed to the box once, at the end of the constructor, and the only existing reset path is the back key. That path sets instance to null so the next getInstance rebuilds everything and reloads all three images.

I want three things. First, a bottom-left prompt drawn with the same Util.drawOutlinedString call, red on black, that reads "翻页" while pages remain and "重读" once the text is finished. It mirrors the existing "返回" at the bottom right. Second, a small blinking arrow under the text box while more pages remain. Third, confirm on a finished text restarts it from the first page instead of being dropped.

For the restart I start a fresh TextBox built exactly as the constructor builds one today: the same boxWidth, boxHeight and small plain system font, then setLines(helpLines). I considered calling setLines again on the existing box. It is probably enough, but nothing here shows that setLines clears finished or the current page, and a stale finished flag would leave the screen stuck on "重读". A new box is the state the constructor already produces and the screen already renders correctly. So I move that construction into one private method, call it from the constructor in place of the textBox null check and the trailing setLines, and call it again on restart. The constructor now loads helpLines before the box is created. That only swaps the order of Font.getFont and Util.loadTextLines, which do not depend on each other. I rejected resetting instance and going through getInstance, because that reloads every image just to rewind some text.

The key set stays as it is. The screen only ever reads Key.confirm and Key.back, and back already means leaving. Adding a previous-page key would need keys this screen does not use and a rewind operation the TextBox may not offer. Confirm after the end is the natural place for "again", and it is exactly the press that is wasted today.

The blink needs a frame counter. I keep a blinkTicks field that update increments and wraps back to zero when it reaches twice a BLINK_PERIOD of 8, so it never grows without bound. The arrow is drawn while blinkTicks is below BLINK_PERIOD. With the wrap at 16, frames 0 through 7 show the arrow and frames 8 through 15 hide it. A successful advance and a restart both set blinkTicks to 0, so each new page shows the arrow at once instead of possibly appearing mid-gap.

For placement I reuse the layout fields rather than new magic numbers. The TextBox is drawn at textX, textY and probably occupies boxWidth by boxHeight from that corner. The arrow's centre x is textX + boxWidth / 2, which is 65 + 52 = 117, and its top is textY + boxHeight + 2, which is 90 + 145 + 2 = 237. It is a downward triangle from (112, 237) and (122, 237) to (117, 243), filled in red after a setColor. The prompt sits at (2, 318) with anchor 36, BOTTOM|LEFT, the anchor the background code already uses. That places it on the same baseline as "返回" at 238, 318 but on the opposite side.

Consider a player on the last page. Under the current lines the box is finished, the footer shows only "返回", and each confirm press is consumed with no visible effect. Under the new lines the footer shows "重读" and no arrow. One confirm press replaces textBox with a fresh box on helpLines, so finished is false again, the footer goes back to "翻页", and the arrow reappears at once. For a player on the first page of several, a confirm press still calls advance exactly as before. It now also zeroes blinkTicks, and the footer keeps showing "翻页" until the box reports finished.

The key handling order in update stays intact. Util.consumeAny(Key.confirm) is still called unconditionally first, as it is today, so the confirm key is consumed each frame either way. The back branch, the instance reset and the final Util.clearKeys are untouched. Music handling in render, the background and the "返回" label keep their current calls, and the new drawing happens after textBox.draw so it sits on top of the text.

Callers keep working. MainMenu only calls HelpScreen.getInstance. The existing test presses confirm while help.textBox.finished is false and stops at the first finished. It reads help.textBox afresh on every loop turn, and that field is still public and still reaches finished through the same presses. The one observable difference for outside code is that textBox can now point to a different object after a confirm on a finished text. Anything caching the old reference would see a finished box, which is probably nothing today. The header comment and the comment about ignored presses both become wrong, so I rewrite them to describe the prompt, the arrow and the restart.

A test should pin down three things. Pressing confirm until finished and then once more leaves textBox.finished false. Back still switches to the main menu. The first advance after a restart behaves like the first advance on a freshly built screen.

@@ -1,8 +1,10 @@
 /*
  * Shows paged help text over a horizontally scrolling background and goes back to the main menu on
  * the back key. getInstance builds one cached instance; its constructor loads the images and the
- * text lines and passes the lines to the TextBox. Each frame, update moves the shared
- * MainMenu.scrollX and reads input, then render draws from that state.
+ * text lines and starts a TextBox on the lines. Each frame, update moves the shared
+ * MainMenu.scrollX and reads input, then render draws from that state. A bottom-left prompt says
+ * what confirm does: turn the page, or, once the text is finished, start it again from the first
+ * page. While pages remain, a blinking arrow sits under the text box.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    private int boxHeight = 145;
    private int textX = 65;
    private int textY = 90;
+   // Frames counted for the page arrow blink; wraps at twice BLINK_PERIOD.
+   private int blinkTicks;
+   // Frames the page arrow stays visible, then the same number hidden.
+   private static final int BLINK_PERIOD = 8;
    private static HelpScreen instance;
 
 
@@ -46,15 +52,11 @@
          frameImage = Util.loadImage("/kuangFrame.png");
       }
 
-      if(textBox == null) {
-         textBox = new TextBox(this.boxWidth, this.boxHeight, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-      }
-
       if(helpLines == null) {
          helpLines = Util.loadTextLines("/help.txt");
       }
 
-      textBox.setLines(helpLines);
+      this.restartText();
    }
 
    public static HelpScreen getInstance() {
@@ -78,6 +80,7 @@
       graphics.drawImage(this.frameImage, 120, 160, 3);
       graphics.setColor(0);
       this.textBox.draw(graphics, this.textX, this.textY);
+      this.drawPageHint(graphics);
       Util.drawOutlinedString(graphics, "返回", 238, 318, 40, 16711680, 0);
    }
 
@@ -92,11 +95,39 @@
       graphics.drawImage(this.backBottomImage, 0, 320, 36);
    }
 
+   private void drawPageHint(Graphics graphics) {
+      if(this.textBox.finished) {
+         // The whole text has been read: confirm now starts it again from the first page.
+         Util.drawOutlinedString(graphics, "重读", 2, 318, 36, 16711680, 0);
+         return;
+      }
+
+      Util.drawOutlinedString(graphics, "翻页", 2, 318, 36, 16711680, 0);
+      // Downward arrow centred under the text box, visible for the first BLINK_PERIOD frames of
+      // each blink cycle.
+      if(this.blinkTicks < BLINK_PERIOD) {
+         int arrowX = this.textX + this.boxWidth / 2;
+         int arrowY = this.textY + this.boxHeight + 2;
+         graphics.setColor(16711680);
+         graphics.fillTriangle(arrowX - 5, arrowY, arrowX + 5, arrowY, arrowX, arrowY + 6);
+      }
+   }
+
    public final void update() {
       scrollBackground();
-      // Once the TextBox reports finished, further confirm presses are consumed and do nothing.
-      if(Util.consumeAny(Key.confirm) && !this.textBox.finished) {
-         this.textBox.advance();
+      if(++this.blinkTicks >= BLINK_PERIOD * 2) {
+         this.blinkTicks = 0;
+      }
+
+      if(Util.consumeAny(Key.confirm)) {
+         if(this.textBox.finished) {
+            // Confirm on a finished text starts it over from the first page.
+            this.restartText();
+         } else {
+            this.textBox.advance();
+            // A new page shows the arrow straight away.
+            this.blinkTicks = 0;
+         }
       }
 
       if(Util.consumeAny(Key.back)) {
@@ -110,6 +141,14 @@
       Util.clearKeys();
    }
 
+   // Puts a fresh TextBox on the help lines, built the same way every time, so the text starts at
+   // its first page and is not finished.
+   private void restartText() {
+      this.textBox = new TextBox(this.boxWidth, this.boxHeight, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      this.textBox.setLines(this.helpLines);
+      this.blinkTicks = 0;
+   }
+
    private static void scrollBackground() {
       --MainMenu.scrollX;
       if(MainMenu.scrollX <= -240) {
